The CSJ bidding loader reports almost nothing about its server-side bidding traffic. The loss, no-ad and win notice requests are fired without trace. Their success and failure callbacks throw away the response and the error. The messages built for the countdown and for slot sampling are assembled and then dropped. A bidding failure quietly moves on to the next ad, and a failure after timeout is ignored without a word. When a price or notice goes wrong there is nothing in logcat to show which URL was sent, what came back or why. Bidding behaviour must stay exactly as it is.

Several methods in this loader already compute diagnostic text and then do nothing with it. In biddingS2sHadLoadGetNoAD and onBidLost each notice URL gets a `tag` built from AD_LOG_TAG and a `message`, and both locals go out of scope unused. The callbacks logRequestUrl, logWinError, logTrackingError and logWinResponse build a tag and then call StringDecoder.decode("") as a bare statement. The exposure callbacks in onBidWon do only the second. startCountdown builds a `biddingMsg` in both branches. configureAdSlot builds `sampleLog` or `backupLog`. None of these values reaches any output. The code plainly meant to log, and the sink was never wired.

That matters most for the notice requests. They are fire-and-forget GET calls whose only feedback is the Volley success or fail callback. Today a VolleyError is passed to logWinError, logTrackingError or logExposureError and then ignored. So a notice that the server rejects looks the same as one that was accepted. A notice that never leaves the device looks the same too.

I route all of these existing strings to android.util.Log. It is part of the platform the file already builds against through Context, TextUtils and ViewGroup. One new import is enough. I considered blankj's LogUtils, since the file already pulls in ScreenUtils and SizeUtils from that library. But plain Log with the already computed tag is the most direct match for the `tag` plus `message` pairs the code prepares, and it adds no configuration of its own. Each StringDecoder.decode("") call stays character for character. I only start using its result as a prefix, exactly where the code already calls it.

For the failure callbacks I want more than the exception's message. A VolleyError from an HTTP error carries a networkResponse with a statusCode. A timeout or no-connection error has no networkResponse at all. I add one small private static helper that turns the error into "statusCode=…, message=…". It uses -1 when there is no response and "error=null" when the error itself is null. The helper's output is prefixed with the existing decoded label and passed to Log.e together with the throwable, so the stack trace also appears. The three failure callbacks share it, so the format is the same for loss, no-ad and win notices.

Two cases currently produce no notice and no trace. When JSON.parseArray yields null for s2sPriceSign or s2sWinSign, the loops are skipped silently. I add an else branch in each of the three methods that logs a warning with positionId and the raw sign. In onBidLost, `chl` stays "" either when lossLoader is null or when its source type matches none of the branches. Then the loss URL goes out with an empty channel. I log a warning in that case, naming the source type or "null". The existing null-check style is kept; getSource() is already dereferenced unguarded in the chain above, so I don't add a new assumption.

handleBiddingFail is the other blind spot. It runs loadNext, loadFailStat and onBidLost, but nothing local records the code and message. When isTimeOut is set it returns before all of that, so a late failure vanishes. I compute the tag once at the top. I log a warning in the timeout branch saying the failure is ignored. I log another warning before loadNext carrying errorCode, errorMessage and positionId. The order of loadNext, loadFailStat and onBidLost stays as it is.

For example, take a network failure during bidding. onFail leads to failOnUiThread("510", message). Today that goes straight to loadNext with no local record. Afterwards logcat shows "bidding failed: code=510, message=…, positionId=…" at warn level. If the same callback arrives after isTimeOut is set, it currently returns silently. Afterwards it logs "bidding failed after timeout, ignored" with the same fields, and still returns.

As a second example, take a loss notice that gets an HTTP 404. Today logTrackingError receives the VolleyError and discards it. Afterwards it logs the decoded prefix followed by "statusCode=404, message=…" with the throwable attached. If the request times out instead, networkResponse is null and the line reads "statusCode=-1". That separates server rejections from transport problems at a glance.

On the sending side, each loss and no-ad notice now logs its prepared `message` before the request is built. For the loss notice I also append the final URL after the price and channel replacements. That shows the exact values substituted, not only the inputs. Win notices had no message at all, so I log winEcpm and the URL for each. In startCountdown and configureAdSlot I simply log `biddingMsg`, `sampleLog` and `backupLog` under AD_LOG_TAG, so the paused, sample and backup paths become visible.

I deliberately leave the control flow alone. Every early return, every request and every callback keeps its order. The only structural changes are three else branches and one if block in onBidLost that hold nothing but a log call. startCountdown still does the adm replacement before logging. Subclasses such as the reward-video, full-screen, express and native workers call configureAdSlot, createAdSlot, setRequestIds and loadFailStat. Those signatures are untouched, and the new helper is private, so they compile and behave as before. No protocol, URL format, stored value or statistics field changes; only logcat output is added.

Some edge cases need care. Log.e accepts a null throwable, so a null VolleyError passes through safely, and the helper never dereferences null. Logging a response string that is null just prints "null". In onBidLost the channel warning runs before the parse and for every lost bid with an empty channel, not once per URL. The new text is written as plain English literals, because I add no new encoded strings. Tags are derived from AD_LOG_TAG in instance methods and in the existing lambdas' targets only. The static helper does not touch it.

A test should pin down the helper's three outcomes: null error, an error without networkResponse giving -1, and an error with a response giving its status code. It should also check that handleBiddingFail with isTimeOut true still skips loadNext and loadFailStat while emitting the warning. With a shadowed Log, a test can confirm that onBidLost with a null lossLoader logs the empty-channel warning and still sends the same URLs as before. It can also confirm that a null sign produces the warning and no request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -65,6 +66,7 @@
                 url = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
                 String tag = AD_LOG_TAG + StringDecoder.decode("");
                 String message = StringDecoder.decode("") + url;
+                Log.i(tag, message);
                 GETNetRequest getNetRequest = (GETNetRequest) GETNetRequest.requestBuilder(AdCoreManager.getContext())
                         .Url(url)
                         .Success(response -> logRequestUrl(response))
@@ -72,17 +74,30 @@
                         .build();
                 getNetRequest.request();
             }
+        } else {
+            Log.w(AD_LOG_TAG, "no s2s no-ad notice urls, positionId=" + positionId + ", sign=" + s2sPriceSign);
         }
     }
 
     private void logRequestUrl(String response) {
         String tag = AD_LOG_TAG + StringDecoder.decode("");
-        StringDecoder.decode("");
+        Log.i(tag, StringDecoder.decode("") + response);
     }
 
     private void logWinError(VolleyError error) {
         String tag = AD_LOG_TAG + StringDecoder.decode("");
-        StringDecoder.decode("");
+        Log.e(tag, StringDecoder.decode("") + describeNoticeError(error), error);
+    }
+
+    /**
+     * 拼接通知请求失败的状态码与原因，便于排查
+     */
+    private static String describeNoticeError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        return "statusCode=" + statusCode + ", message=" + error.getMessage();
     }
 
     @Override
@@ -162,9 +177,13 @@
     }
 
     private void handleBiddingFail(String errorCode, String errorMessage) {
+        String tag = AD_LOG_TAG + StringDecoder.decode("");
         if (isTimeOut) {
+            Log.w(tag, "bidding failed after timeout, ignored: code=" + errorCode + ", message=" + errorMessage
+                    + ", positionId=" + positionId);
             return;
         }
+        Log.w(tag, "bidding failed: code=" + errorCode + ", message=" + errorMessage + ", positionId=" + positionId);
         //竞价失败直接进行下个广告的调度
         loadNext();
 
@@ -200,6 +219,10 @@
             } else if (sourceType.equals(StringDecoder.decode(""))) {
                 chl = StringDecoder.decode("");
             }
+        }
+        if (TextUtils.isEmpty(chl)) {
+            Log.w(AD_LOG_TAG, "bid lost without a recognised winning channel, lossSourceType="
+                    + (lossLoader != null ? lossLoader.getSource().getSourceType() : "null"));
         }
         List<String> results = JSON.parseArray(s2sPriceSign, String.class);
         if (results != null) {
@@ -210,6 +233,7 @@
 
                 String tag = AD_LOG_TAG + StringDecoder.decode("");
                 String message = StringDecoder.decode("") + String.valueOf(lossEcpm) + StringDecoder.decode("") + chl;
+                Log.i(tag, message + ", url=" + url);
                 GETNetRequest getNetRequest = (GETNetRequest) GETNetRequest.requestBuilder(AdCoreManager.getContext())
                         .Url(url)
                         .Success(response -> logWinResponse(response))
@@ -217,17 +241,19 @@
                         .build();
                 getNetRequest.request();
             }
+        } else {
+            Log.w(AD_LOG_TAG, "no s2s loss notice urls, positionId=" + positionId + ", sign=" + s2sPriceSign);
         }
     }
 
     private void logTrackingError(VolleyError error) {
         String tag = AD_LOG_TAG + StringDecoder.decode("");
-        StringDecoder.decode("");
+        Log.e(tag, StringDecoder.decode("") + describeNoticeError(error), error);
     }
 
     private void logWinResponse(String response) {
         String tag = AD_LOG_TAG + StringDecoder.decode("");
-        StringDecoder.decode("");
+        Log.i(tag, StringDecoder.decode("") + response);
     }
 
     @Override
@@ -239,6 +265,7 @@
 
         if (results != null) {
             for (String url : results) {
+                Log.i(AD_LOG_TAG, "send s2s win notice, winEcpm=" + winEcpm + ", url=" + url);
                 GETNetRequest getNetRequest = (GETNetRequest) GETNetRequest.requestBuilder(AdCoreManager.getContext())
                         .Url(url)
                         .Success(response -> logExposureResponse(response))
@@ -246,15 +273,17 @@
                         .build();
                 getNetRequest.request();
             }
+        } else {
+            Log.w(AD_LOG_TAG, "no s2s win notice urls, positionId=" + positionId + ", sign=" + s2sWinSign);
         }
     }
 
     private void logExposureError(VolleyError error) {
-        StringDecoder.decode("");
+        Log.e(AD_LOG_TAG, StringDecoder.decode("") + describeNoticeError(error), error);
     }
 
     private void logExposureResponse(String response) {
-        StringDecoder.decode("");
+        Log.i(AD_LOG_TAG, StringDecoder.decode("") + response);
     }
 
     @Override
@@ -264,8 +293,10 @@
             adm = adm.replace(StringDecoder.decode(""), String.valueOf(p));
             String biddingMsg = StringDecoder.decode("") + getSceneAdId() + StringDecoder.decode("") + getPositionId() +
                     StringDecoder.decode("") + (winEcpm / 1000.00 / 100.00) + StringDecoder.decode("");
+            Log.i(AD_LOG_TAG, biddingMsg);
         } else {
             String biddingMsg = StringDecoder.decode("") + getSceneAdId() + StringDecoder.decode("") + getPositionId() + StringDecoder.decode("");
+            Log.i(AD_LOG_TAG, biddingMsg);
         }
         super.startCountdown();
     }
@@ -327,9 +358,11 @@
         if (AdConfigManager.getInstance().isSampleEnabled()) {
             String sampleLog = StringDecoder.decode("") + positionId + StringDecoder.decode("") + targetCSJPrimeId +
                     StringDecoder.decode("") + randomCsjSeqId;
+            Log.i(AD_LOG_TAG, sampleLog);
             builder.setPrimeRit(targetCSJPrimeId).setAdloadSeq(randomCsjSeqId);
         } else {
             String backupLog = StringDecoder.decode("") + positionId + StringDecoder.decode("");
+            Log.i(AD_LOG_TAG, backupLog);
         }
     }
 
